Overlapping calls to getWeatherLazy can work on the same map cards. Both calls may see a card as Ready and fetch it. The later one can then put a card that is already Loaded back to Loading, or undo a selection made in the meantime. An index well past the end of the list makes the call throw.

Each Ready card should be taken by one call only, a card should enter Loading only from Ready with its current selected and minimized flags, and an index too far outside the list should load nothing. Otherwise cards flicker and weather is requested twice.

getWeatherLazy reads the state once at the start of its intent, picks the Ready cards around the index from that snapshot, and passes them to reduceCardLoading. That function starts a second intent, and only there does the reduction mark the cards Loading. The choice and the marking are therefore two separate steps, and other work on the host can run between them.

The gap is easy to hit. Suppose getWeatherLazy is called twice in quick succession. If the host starts intents in the order they are queued, the second call's intent is already queued when the first one asks for its Loading reduction. The second call then reads a list in which the first call's cards are still Ready. The filterIsInstance check on Ready is meant to prevent a repeated fetch, but it runs against a state that does not yet show what the first call has taken.

Take 20 cards, all Ready, with calls for index 5 and index 6. The first window is subList(3, 8), which is items 3 to 7, and the second is subList(4, 9), which is items 4 to 8. Under the present lines both calls can keep all five of their cards, so items 4 to 7 are fetched twice.

The repeated request is not the worst part. copyWithLoadingCards matches only on id and never looks at what the current item is. If the first call has already loaded item 4 when the second call's Loading reduction runs, the Loaded card is replaced by a Loading one and its weather disappears from the card. If the second fetch then fails, the card is Loading at that moment, so it goes back to Ready although its weather had been fetched successfully.

The same function also builds the Loading card from the Ready snapshot instead of the current item. Say card 5 is Ready with isSelected false when the window is chosen, and the user selects it before the Loading reduction runs. The current item then has isSelected true, but the new Loading card gets false from the snapshot and the selection is lost. isMinimized has the same problem.

There is also an ordering risk within a single call. The loop starts fetching right after reduceCardLoading returns, and nothing waits for the Job behind it. If a fetch fails very quickly and its return to Ready is reduced before the Loading reduction, the card ends up Loading with no fetch behind it. Later calls take only Ready cards, so they would skip it.

The cause in all these cases is that a decision made on one state is applied to another. The fix is to choose the cards and mark them in the same reduction, inside the intent that goes on to fetch them. The reducer computes the Ready cards around the index from the state it is given, remembers them in a local variable, and returns the state with those cards Loading. Since reduce has completed before the loop starts, the fetches begin only after the marking has taken effect.

I considered keeping reduceCardLoading and joining its Job before the loop. That would settle the ordering within one call, but two calls could still both read Ready before either marks anything. A set of ids in flight, held in the class, would stop the double fetch, but it would duplicate what Loading already says and would need its own cleanup. The state already records which cards are taken, so it is enough to read and write that record in one step.

One detail of the reducer matters. A state holder may run a reducer again if the state changes while it is being computed, and I do not want to depend on which strategy the host uses. For that reason the local variable is assigned and not appended to. If the reducer does run twice, the last run overwrites the list, so the list matches the state that was actually stored. With this in place reduceCardLoading has no caller left, and because it is private it can go.

With the same 20 cards and the same two calls, the first reduction now takes items 3 to 7 and marks them Loading. The second reduction sees that state, finds only item 8 still Ready in its window, and fetches just that one. If the order is reversed, the call for index 6 takes items 4 to 8 and the call for index 5 takes item 3. In either order every card in the two windows is fetched once.

In copyWithLoadingCards I also require that the item itself is Ready, and I take the flags from that item. Since the targets now come from the same state, this mostly states the rule where it is applied. It does make a difference if two items ever share an id, because a Loaded one is then no longer replaced on account of a Ready one. When there are no targets the function returns the same state instance, so a call that finds nothing to load changes nothing, as with the present early return.

The window calculation needs care because it now runs inside the reducer. Today startIndex has no upper limit, so with 4 items and index 10 it is 8 while endIndex is 4, and subList throws. This can happen if the list shrinks before the intent runs. An index of -4 fails too, because endIndex becomes -1. The new helper returns an empty list whenever startIndex is not below endIndex. For every index that works today the bounds are unchanged, so index 0 still covers items 0 to 2.

Callers should not have to change. getWeatherLazy keeps its signature, the constructor still takes the same three dependencies, and the generated factory that builds the class with them still compiles. What a caller can notice is fewer duplicate requests, cards that no longer fall from Loaded to Loading, flags that survive the move to Loading, and no exception for an index far outside the list. The order of fetching within a call stays the order of the list.

A test should start two overlapping calls with a fetch that suspends, and check that each id in the two windows is requested exactly once. A second test should make the fetch fail immediately and check that the card ends as Ready and not Loading. A third should set isSelected on a Ready card just before the call and expect it on the Loading card. The boundary cases are worth pinning as well: index 10 with 4 items should request nothing and leave the state as it is, and index 5 with 20 items should request items 3 to 7.

@@ -1,11 +1,11 @@
 /*
  * Lazily loads brief weather for the map's info cards near a given position, moving each card from
  * Ready to Loading and then to Loaded, or back to Ready on failure. getWeatherLazy picks a window
- * of Ready cards and marks them all Loading in one reduction. It then fetches each card in turn
- * and reduces it to Loaded on success or to Ready on failure. Each reduction runs as its own
- * intent on the host from MapContainerHostProvider and finds its card by id, so it does not depend
- * on the card's position in the list. Every state change copies MapState instead of changing it in
- * place.
+ * of Ready cards and marks them all Loading in one reduction on the current state, so overlapping
+ * calls do not take the same card. It then fetches each card in turn and reduces it to Loaded on
+ * success or to Ready on failure. Each of these results is reduced in its own intent on the host
+ * from MapContainerHostProvider and finds its card by id, so it does not depend on the card's
+ * position in the list. Every state change copies MapState instead of changing it in place.
  */
 package com.sec.android.daemonapp.feature.search.mapsearch.viewmodel.intent
 
@@ -27,30 +27,24 @@
 
     private val logTag = MapGetWeatherLazyImpl::class.simpleName
 
+    /**
+     * Calls may overlap, for example when two positions follow each other quickly and their windows
+     * share cards. A card in both windows is fetched only by the call that marks it Loading first.
+     */
     override fun getWeatherLazy(index: Int) {
         // With no container host, nothing is fetched and the state is left as it is.
         val containerHost = containerHostProvider.containerHost ?: return
         containerHost.intent {
-            val state = state
+            // The cards are chosen and marked Loading in the same reduction, so no other call can
+            // take them in between, and the marking is done before any fetch starts. The list is
+            // assigned and not appended to, so it stays correct if the reducer is run again.
+            var claimed = emptyList<MapInfoItemState.Ready>()
+            reduce {
+                claimed = state.readyCardsAround(index)
+                state.copyWithLoadingCards(claimed)
+            }
 
-            val current = index
-            // The window runs from two items before index to two after, clipped to the list. For
-            // example, index 5 in a list of 20 items gives subList(3, 8), which is items 3 to 7,
-            // and index 0 gives items 0 to 2.
-            val startIndex = maxOf(0, current - 2)
-            val endIndex = minOf(current + 3, state.infoState.items.size)
-
-            // Only Ready cards are taken, so cards in the window that are already Loading or
-            // Loaded are not fetched again.
-            val candidate = state.infoState.items.subList(startIndex, endIndex)
-                .filterIsInstance<MapInfoItemState.Ready>()
-
-            if (candidate.isEmpty()) return@intent
-
-            // All candidates are marked Loading in a separate intent before any fetch starts.
-            reduceCardLoading(candidate)
-
-            for (item in candidate) {
+            for (item in claimed) {
                 // A failed fetch is logged and the loop continues. That card goes back to Ready so a
                 // later call can fetch it again.
                 runCatching {
@@ -97,20 +91,6 @@
     }
 
     /**
-     * Marks every item whose id matches a target as Loading in a single reduction.
-     */
-    private fun reduceCardLoading(
-        targets: List<MapInfoItemState.Ready>
-    ): Job? {
-        val containerHost = containerHostProvider.containerHost ?: return null
-        return containerHost.intent {
-            reduce {
-                state.copyWithLoadingCards(targets)
-            }
-        }
-    }
-
-    /**
      * Only a card that is still Loading goes back to Ready. A card that has since become Loaded,
      * or is no longer in the list, is left as it is.
      */
@@ -142,6 +122,23 @@
     }
 
     /**
+     * Returns the Ready cards from two items before index to two after, clipped to the list. For
+     * example, index 5 in a list of 20 items gives subList(3, 8), which is items 3 to 7, and index
+     * 0 gives items 0 to 2. Cards in the window that are already Loading or Loaded are left out, so
+     * they are not fetched again. If the whole window lies outside the list, which can happen when
+     * the list has become shorter, the result is empty.
+     */
+    private fun MapState.readyCardsAround(index: Int): List<MapInfoItemState.Ready> {
+        val items = infoState.items
+        val startIndex = maxOf(0, index - 2)
+        val endIndex = minOf(index + 3, items.size)
+        if (startIndex >= endIndex) return emptyList()
+
+        return items.subList(startIndex, endIndex)
+            .filterIsInstance<MapInfoItemState.Ready>()
+    }
+
+    /**
      * Every item with the matching id is replaced, and all other items are kept as the same
      * instances.
      */
@@ -160,24 +157,26 @@
 
     /**
      * Each item is checked against the targets one by one, and getWeatherLazy passes at most five
-     * targets. The Loading card takes its flags from the Ready snapshot taken when the window was
-     * chosen, not from the current item.
+     * targets. Only an item that is Ready in this state becomes Loading, and the Loading card takes
+     * its flags from that item. Without targets, the same state instance is returned.
      */
     private fun MapState.copyWithLoadingCards(
         targets: List<MapInfoItemState.Ready>
     ): MapState {
+        if (targets.isEmpty()) return this
+
         return copy(
             infoState = infoState.copy(
                 items = infoState.items.map { item ->
-                    targets.find { ready -> ready.id == item.id }
-                        ?.let { ready ->
-                            MapInfoItemState.Loading(
-                                id = ready.id,
-                                isSelected = ready.isSelected,
-                                isMinimized = ready.isMinimized
-                            )
-                        }
-                        ?: item
+                    if (item is MapInfoItemState.Ready && targets.any { it.id == item.id }) {
+                        MapInfoItemState.Loading(
+                            id = item.id,
+                            isSelected = item.isSelected,
+                            isMinimized = item.isMinimized
+                        )
+                    } else {
+                        item
+                    }
                 }
             )
         )
